The multiplier only counts the bid and bombs, so a landlord who wins while neither opponent ever plays a card (a spring) scores the same as an ordinary win. The spring should double the multiplier, and the result screen should be able to tell a spring happened.

GetBeiShu takes the highest bid and shifts it left by bombs, so each bomb doubles the score. Nothing else feeds the multiplier. The usual landlord rule also doubles the score for a spring: the landlord goes out before either farmer has played a single card. The game already has everything needed to see this. The farmers get exactly 17 cards at the deal and never receive more. Only play removes cards from a hand. So a farmer still holding 17 has only passed.

I want the check in one public method, GetSpring, placed with the other per-seat getters. GetBeiShu will then add one more doubling when it returns true. Tracking a flag inside play would also work, but it needs a new field and a reset in Clear. Deriving the answer from cardCounts and landlord keeps it correct through Clear, a redeal and a new game with no extra state. GetSpring returns false while landlord is -1, which covers bidding and the time after Clear. It also returns false while the landlord still holds cards.

GetBeiShu is called during bidding as well, by JiaoFen to compare bids. Nobody has 0 cards then, so the spring term is 0 and bidding is unchanged. During play nothing changes until the landlord goes out, so a table checked at state 17 with bid 3 and no bombs still reads 3. Reverse spring, where the farmers win while the landlord played only the opening lead, cannot be seen from counts alone. I leave it out rather than add a play counter.

Example: bid 3, one bomb, landlord goes out with both farmers at 17 cards. Today GetBeiShu gives 3 << 1 = 6. With the change it gives 3 << 2 = 12. If one farmer played once, that farmer's count is below 17 and the result stays 6. A test should deal a hand, let the landlord play out while seats pass, and pin both GetSpring and the doubled GetBeiShu. It should also check that GetSpring is false right after Clear.

@@ -262,15 +262,16 @@
     }
 
     /**
-     * The highest bid, doubled for each bomb played.
+     * The highest bid, doubled for each bomb played and once more for a spring.
      */
     public int GetBeiShu() {
         int best = 0;
         for (int b : bids) {
             best = Math.max(best, b);
         }
-        // Each bomb doubles the multiplier: bid 1 with one bomb gives 1 << 1 = 2.
-        return best << bombs;
+        // Each bomb doubles the multiplier: bid 1 with one bomb gives 1 << 1 = 2. A spring
+        // doubles it again, so bid 3 with one bomb and a spring gives 3 << 2 = 12.
+        return best << (bombs + (GetSpring() ? 1 : 0));
     }
 
     public int GetDiZhuIndex() {
@@ -474,6 +475,18 @@
 
     public int GetCardCount(int seat) {
         return cardCounts[seat];
+    }
+
+    /**
+     * True once the landlord has gone out while neither other seat played a card: both still
+     * hold the 17 dealt to them.
+     */
+    public boolean GetSpring() {
+        if (landlord < 0 || cardCounts[landlord] != 0) {
+            return false;
+        }
+        // The farmers never receive cards after the deal, so 17 left means they only passed.
+        return cardCounts[(landlord + 1) % 3] == 17 && cardCounts[(landlord + 2) % 3] == 17;
     }
 
     /**
